The system settings screen measures and clears the app cache on the main thread. The "calculating" placeholder is replaced within the same call, so it never shows. The cleaning dialog is opened and closed around a synchronous clear, so it never appears. While the work runs, the screen freezes.

Measuring and clearing should happen in the background. The placeholder and the cleaning dialog should stay visible until the work ends. A second clear must not start while one is still running. A failed clear must not leave the dialog stuck or report success.

Right now the cache label is set up from initData. It calls getActivity().runOnUiThread(() -> refreshCacheSize()). The comment above that call says initData already runs on the main thread, so the activity runs the runnable at once instead of queuing it. refreshCacheSize sets the text to R.string.str_calculating. It then calls WindowUtil.getCacheSize() synchronously and overwrites the text with the formatted size. All of this happens in one pass on the main thread, so the screen is never drawn between the two setText calls. The placeholder exists in the layout logic but the user never sees it. How long the frame stalls depends on how long getCacheSize takes to walk the cache.

Clearing works the same way. In onConfirm, showLoadingDialog(getString(R.string.str_cleans), true) is followed directly by WindowUtil.clearCache(), then showLoadingDialog(..., false), then the toast. Show and hide happen in the same main-thread run, so the loading dialog is never really presented. The screen simply freezes for as long as the clear takes. The size refresh after it has the same problem as refreshCacheSize, and it repeats the formatting code: the "0.00" check and the "(" + size + "M)" wrapping appear in two places.

Take a concrete case. The cache holds 12.34 MB. When the screen opens, the label shows "(12.34M)" after a frozen frame, and "calculating" never appears. On confirm, the user sees a frozen screen, then the toast, then "(0M)" if getCacheSize returns "0.00" afterwards. With the change, the label shows the placeholder right away and turns into "(12.34M)" when the worker returns. On confirm, the cleaning dialog appears and the clear row is disabled. The UI stays responsive. When the clear ends, the dialog closes, the toast shows, the placeholder returns briefly and the label becomes "(0M)".

I want one background worker owned by the fragment: a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread matters here. It runs measure and clear tasks in the order they are submitted. Their results are posted through Activity.runOnUiThread from a non-main thread, which queues them on the main looper in the same order. So a size measured before a clear can never land on the label after the size measured once the clear is done. I need no generation counter or cancellation logic for that. A cached thread pool or a new Thread per task would lose this ordering guarantee. I would then have to track stale results by hand.

I use shutdown rather than shutdownNow in onDestroy. If a clear is half-way through a directory walk when the fragment goes away, interrupting it gains nothing. It can finish, and its result is dropped on the main thread because the fragment is no longer added. After shutdown I set the field to null. The two places that submit work check for that and return instead of hitting a RejectedExecutionException.

Results come back after an unknown delay, so the fragment may have changed state in the meantime. Its view may be gone while the fragment is still held, or the whole fragment may be detached. The existing initData dereferences getActivity() directly, which is fine on the main thread during creation. On the worker, though, I capture the activity before submitting and post back through that reference. On the main side I check isAdded() and getView() before touching cacheSizeText or calling getString, because getString throws on a detached fragment. If the view was destroyed and recreated, cacheSizeText points to the new view. initView and initData will have started a fresh measurement that queues after the old one, so the newest value still wins.

Double clears need a guard. Right now nothing stops a second confirm, but it would not matter much, because the first clear blocks the thread before the row can be tapped again. Once clearing is asynchronous, the row is tappable during the clear. I keep a main-thread-only boolean that is true from confirmation until the result is handled. showClearCacheDialog returns early while it is set, and the confirm path checks it again in case two dialogs were opened before either was confirmed. I also disable cacheClearLayout for the duration so the user sees the row is busy. When the clear completes and the view still exists, I enable it again. A recreated view starts enabled from the layout, and the flag still guards it.

The flag is reset first in the completion handler, before any early return. Otherwise a view destroyed mid-clear would leave the flag stuck at true, and the recreated screen could never clear again. The loading dialog is hidden whenever the fragment is still added, even if its view is gone, so it cannot stay on screen after the clear.

If clearCache throws, the current code crashes on the main thread. With the clear on a worker, an uncaught exception would still take the process down. So I catch RuntimeException around clearCache and log it with the fragment's existing logTag through android.util.Log, which needs a new import. The completion still runs. The dialog closes, no "finished" toast is shown because nothing was confirmed as cleared, and the label is re-measured so it shows what is really left. For getCacheSize I keep the current behaviour and do not catch anything. A failure there was fatal before, and there is no honest fallback label to show.

The formatting rule moves into one static helper that takes the raw string from getCacheSize and returns the label. It keeps the present rule exactly: "0.00" becomes "(0M)", and any other value is wrapped unchanged, so "12.34" becomes "(12.34M)". The string resources used stay the same: str_calculating, str_cleans, str_clear_finish and the dialog title and hint. Only when they become visible changes.

Some comments need to change. The file header describes the cache label and clear action, so it should say that this work runs on a worker owned by the fragment. The comment in initData about running at once on the main thread is no longer true and gets replaced. The onClick comment says cache clearing opens a confirmation dialog. That now holds only when no clear is running, so it needs that qualifier. The old comment in onConfirm about showLoadingDialog bracketing a synchronous clear goes away with that code.

Nothing public changes shape. newInstance, showClearCacheDialog, the static showLogoutDialog and enableDoctorMode keep their signatures. The only outside use, MySettingActivity adding the fragment through newInstance(), is unaffected. I add onDestroy and call super.onDestroy() at its end, so whatever BaseFragment does there still runs.

A test should check three things. First, the label shows the placeholder immediately after initData and the formatted size only once the worker has run; "0.00" should map to "(0M)" and "12.34" to "(12.34M)". Second, a second confirm during a running clear starts no second clearCache. Third, when clearCache throws, the loading dialog is hidden, no "finished" toast appears, the row is enabled again and the label is re-measured. A detach between submit and completion should produce no crash and no text update.

@@ -3,6 +3,9 @@
  * saved through MMKVUtil, a sleep switch saved in AppState.sleepMode, a cache size label with a
  * clear action, and logout. onCreateView inflates the layout, then onActivityCreated calls
  * initView to bind views and listeners and initData to set up the sleep switch and cache label.
+ * Measuring and clearing the cache run on one worker thread owned by the fragment, so the
+ * "calculating" placeholder and the cleaning dialog stay visible while that work is done and the
+ * screen keeps responding.
  * onResume reads the saved language again each time the screen returns to the front, so the label
  * matches changes made in LanguageSettingsActivity. Logout only posts a MessageEvent on EventBus
  * after confirmation and does nothing further here.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 import unnamed.ToastHelper;
 import unnamed.WindowUtil;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemSettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +67,16 @@
     public Switch doctorModeSwitch;
     public Button exitLoginButton;
     public final String logTag = "SystemSettingFragment";
+    /**
+     * Single worker for cache work. One thread keeps the tasks in submission order, so a size
+     * measured before a clear can never be shown after the size measured once the clear is done.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * True from the moment a clear is confirmed until its result has been handled on the main
+     * thread; a second clear is refused meanwhile. Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -75,6 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cacheExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow: a clear that has already started may finish, and its
+        // result is dropped on the main thread because the fragment is no longer added.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +145,8 @@
     @Override
     public void onClick(View v) {
         // Every row opens its own activity except cache clearing and logout, which open
-        // confirmation dialogs; the ids of the switches are not handled here.
+        // confirmation dialogs (cache clearing only while no clear is running); the ids of the
+        // switches are not handled here.
         switch (v.getId()) {
             case R.id.layout_cache_clear: {
                 showClearCacheDialog();
@@ -247,45 +277,108 @@
             }
         });
 
-        // initData runs on the main thread, so the activity runs this at once rather than queuing
-        // it.
-        getActivity().runOnUiThread(() -> refreshCacheSize());
+        // Shows the placeholder now and measures the cache on the worker thread.
+        refreshCacheSize();
     }
 
     private void refreshCacheSize() {
-        // The placeholder is replaced within the same call, since getCacheSize runs synchronously.
+        // The placeholder stays visible while the worker measures the cache; the measured size
+        // replaces it once the result is back on the main thread.
         cacheSizeText.setText(R.string.str_calculating);
-        String formatedSize = WindowUtil.getCacheSize();
-        // "0.00" is shown as "(0M)"; any other value is shown as it is, e.g. "12.34" becomes
-        // "(12.34M)".
-        if (formatedSize.equals("0.00")) {
-            formatedSize = "0";
-        }
-        cacheSizeText.setText("(" + formatedSize + "M)");
-    }
+        final Activity activity = getActivity();
+        if (activity == null || cacheExecutor == null) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            final String formatedSize = formatCacheSize(WindowUtil.getCacheSize());
+            activity.runOnUiThread(() -> {
+                if (isViewAlive()) {
+                    cacheSizeText.setText(formatedSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Turns the value from WindowUtil.getCacheSize into the label text: "0.00" is shown as "(0M)";
+     * any other value is shown as it is, e.g. "12.34" becomes "(12.34M)".
+     */
+    private static String formatCacheSize(String size) {
+        if (size.equals("0.00")) {
+            size = "0";
+        }
+        return "(" + size + "M)";
+    }
+
+    /**
+     * True while the fragment is attached and still has its view, so results from the worker may
+     * touch the bound views.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
     public void showClearCacheDialog() {
+        // While a clear is still running the row does nothing, so the same work is not queued
+        // twice.
+        if (isClearingCache) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), getString(R.string.str_is_clear_cache), getString(R.string.str_clear_cache_hint), new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // showLoadingDialog is called with true and then false around the synchronous
-                // clearCache call, and the toast follows.
-                showLoadingDialog(getString(R.string.str_cleans), true);
+                startClearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the cleaning dialog, disables the clear row and clears the cache on the worker thread.
+     * The result is handled on the main thread by onClearCacheFinished.
+     */
+    private void startClearCache() {
+        final Activity activity = getActivity();
+        // Checked again here because two dialogs may have been opened before either was confirmed.
+        if (isClearingCache || activity == null || cacheExecutor == null) {
+            return;
+        }
+        isClearingCache = true;
+        cacheClearLayout.setEnabled(false);
+        showLoadingDialog(getString(R.string.str_cleans), true);
+        cacheExecutor.execute(() -> {
+            boolean cleared = false;
+            try {
                 WindowUtil.clearCache();
-                showLoadingDialog(getString(R.string.str_cleans), false);
-                ToastHelper.show(getString(R.string.str_clear_finish));
-
-                // 刷新缓存大小显示
-                getActivity().runOnUiThread(() -> {
-                    cacheSizeText.setText(R.string.str_calculating);
-                    String formatedSize = WindowUtil.getCacheSize();
-                    if (formatedSize.equals("0.00")) {
-                        formatedSize = "0";
-                    }
-                    cacheSizeText.setText("(" + formatedSize + "M)");
-                });
-            }
-        });
-        dialog.show();
+                cleared = true;
+            } catch (RuntimeException e) {
+                Log.e(logTag, "clearCache failed", e);
+            }
+            final boolean success = cleared;
+            activity.runOnUiThread(() -> onClearCacheFinished(success));
+        });
+    }
+
+    /**
+     * Runs on the main thread after a clear. The flag is reset first so a recreated view can clear
+     * again; the dialog is hidden whenever the fragment is still added, and the toast is shown
+     * only when the clear went through.
+     */
+    private void onClearCacheFinished(boolean success) {
+        isClearingCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        showLoadingDialog(getString(R.string.str_cleans), false);
+        if (success) {
+            ToastHelper.show(getString(R.string.str_clear_finish));
+        }
+        if (getView() == null) {
+            return;
+        }
+        cacheClearLayout.setEnabled(true);
+        // 刷新缓存大小显示
+        refreshCacheSize();
     }
 
     /**
